The years list cannot keep track of its own selection. A tap only passes the position to the listener, and the listener has to work out the new selection and hand the whole list back. That rebinds every row, and every row rebuilds both typefaces from assets, just to move one marker. There is also no way to ask the adapter which year is marked. A null selection crashes the next bind, and a tap during a pending layout reports -1. The list should move its own marker on tap, redrawing only the two affected rows. Callers should be able to read the marked position and year and set the selection from code. A tap that has no position should be ignored. Existing callers must keep working.

Today the adapter is a passive view of two values, `yearsList` and `selectedPosition`. The only way to change either is `updateData`, which replaces both and calls `notifyDataSetChanged`. The click handler does nothing but forward `getAdapterPosition()` with action code 0. The header comment says so outright: the listener is left to choose the new selection and call `updateData`. Both fragments that use the adapter follow that pattern. Their listener calls `updateData(yearsList, position)`, passing the same list and the tapped index back in.

A single-selection list is the whole job of this class, and that round trip has costs. Moving the marker from row 0 to row 3 rebinds every visible row. The full bind calls `Typeface.createFromAsset` twice, so each such tap runs several asset loads for what is really two visibility toggles. `notifyDataSetChanged` also gives the item animator no stable changes to work with, so the whole list redraws at once. The adapter has no getter either. A caller that wants the chosen year has to keep its own copy of the index next to the one the adapter holds.

The selection value is also fragile. The field is an `Integer`, and the comment on `updateData` warns that passing null makes the next bind fail. The comparison `selectedPosition == i` unboxes it. Separately, the click handler's comment admits that `getAdapterPosition()` is -1 during a pending layout, and that -1 goes straight to the listener. A listener that indexes `yearsList` with it would throw, and one that passes it to `updateData` silently clears the marker.

I want the adapter to own the selection. A tap first reads the position and drops the tap if it is `RecyclerView.NO_POSITION`. It then moves the marker itself, and only after that calls the listener with the same three arguments as before. Moving the marker goes through a new public `setSelectedPosition(int)`, which code can call as well. It remembers the old index, stores the new one and calls `notifyItemChanged` for the old and new rows only. It skips any index that is outside the list, and it returns early when the index does not change. `getSelectedPosition()` and `getSelectedYear()` expose the state. The second returns null when no row is marked.

To make the two-row rebind cheap, the notifications carry a private marker object as a payload. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only refreshes the selector visibility and leaves the title text and typeface as they are. Any other rebind, including the full pass from `updateData`, falls through to the existing two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the marker just moves. The selector logic moves into a small helper, `bindSelector`, that both bind paths call. The comment about needing both branches for recycled holders moves with it, because it is still true there.

The class extends the raw `RecyclerView.Adapter`. The existing two-argument override therefore matches the erased signature. For the payload overload I use a raw `List` parameter rather than `List<Object>`, so that it overrides cleanly instead of clashing on erasure. That needs a `java.util.List` import next to the `ArrayList` one.

I considered doing the selection-only update inside `updateData`, by comparing the old and new list. The existing call pattern argues against that. The fragments pass the same list object back, so a reference comparison would work by accident. But a caller that mutates the list in place and passes it back expects a full refresh, and it should get one. So `updateData` keeps its meaning, replace everything and rebind everything. The lightweight path is a separate method. I also do not want the adapter to stop calling the listener on taps, because the fragments react to the tap beyond the marker.

The field becomes a plain `int`. `updateData` maps a null selection to `RecyclerView.NO_POSITION`, and that index matches no row, so the null crash goes away. The comment on `updateData` has to stop promising a failure. The field comment changes to say that -1, or any other index outside the list, marks no row. The constructor stays exactly as it is. It still ignores its `selectedPosition` argument and starts at 0. Both callers pass 1 today and get the first year marked, and I am not changing what they see. The header comment is rewritten to describe the new flow.

The tap behaviour changes in two ways callers will notice. First, a tap during a pending layout no longer reaches the listener at all, where today it reports -1. Second, by the time the listener runs, the adapter already marks the tapped row. The fragments' existing `updateData(yearsList, position)` call then sets the same index and does its usual full rebind. That is redundant but harmless. They can drop it later to get the cheaper path, but nothing forces them to.

Take a list of five years with the first marked, and a tap on row 3. Today the listener receives position 3 and action 0 and calls `updateData`. Every bound row then rebinds, each one loading both typefaces, and row 3 ends up with the selector visible while the others are hidden. With the new lines, the adapter sets the selection to 3 and notifies rows 0 and 3 with the payload. Row 0 hides its selector and row 3 shows it, with no text set and no typeface loaded. The listener then receives position 3 and action 0 as before. A second tap on row 3 leaves the selection alone and triggers no rebind, but the listener is still called. `getSelectedYear()` then returns the fourth string in the list.

Now suppose `updateData(list, null)` is called. Today the next bind throws when it unboxes the null. With the new lines the selection becomes -1, every row binds with the selector hidden, `getSelectedPosition()` returns -1 and `getSelectedYear()` returns null. If a later `setSelectedPosition(2)` follows, it skips the notify for -1 and rebinds only row 2.

There are a few edges to watch. If the list shrinks through `updateData` while the old index stays the same, the stale index is simply outside the list. It marks nothing, and `setSelectedPosition` will not notify it. If the list is empty, the initial 0 is outside the list too. A test should check these points. A tap on a row calls `setSelectedPosition` before the listener, with the same position. A payload rebind does not touch the title view. `updateData` with null does not throw. A tap whose position is -1 never reaches the listener. The getters should also agree with the row that shows the selector.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of year strings in which at most one row shows a selector image. That is
- * the row whose index equals selectedPosition. The list and the selection are replaced together
- * through updateData, which rebinds every row so the marker moves. All rows use view type 1 and
- * the category_row_item layout. A tap reports the row's current position with action code 0,
- * leaving the listener to choose the new selection and call updateData.
+ * the row whose index equals selectedPosition. A tap moves the selector to the tapped row, rebinding
+ * only the rows that gain or lose it, and then reports the row's position with action code 0. Taps
+ * that arrive while the row has no adapter position are ignored. setSelectedPosition moves the
+ * selector the same way from code. updateData replaces the list and the selection together and
+ * rebinds every row. All rows use view type 1 and the category_row_item layout.
  */
 package com.alsatro.ajcenterforstudies.Adapters;
 
@@ -21,15 +22,21 @@
 import com.alsatro.ajcenterforstudies.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YearsListAdapter extends RecyclerView.Adapter {
 
     private ArrayList<String> yearsList;
     /**
-     * Starts at 0, so the first year is marked until updateData sets another index. An index
-     * outside the list marks no row.
+     * Passed with row changes that only move the selector, so the bind can skip the title.
      */
-    private Integer selectedPosition;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts at 0, so the first year is marked until a tap, setSelectedPosition or updateData sets
+     * another index. RecyclerView.NO_POSITION, or any other index outside the list, marks no row.
+     */
+    private int selectedPosition;
     private CustomItemClickListener listener;
     private Context mContext;
 
@@ -41,12 +48,42 @@
     }
 
     /**
-     * Passing null for the selection makes the next bind fail, because the comparison unboxes it.
+     * Replaces the list and the selection and rebinds every row. A null selection marks no row.
      */
     public void updateData(ArrayList<String> yearsList, Integer selectedPosition) {
         this.yearsList = yearsList;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = (null != selectedPosition ? selectedPosition : RecyclerView.NO_POSITION);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given index and clears the previously marked one, rebinding only those
+     * two rows. An index outside the list clears the marker.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (isInList(previous))
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (isInList(position))
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the year of the marked row, or null when no row is marked.
+     */
+    public String getSelectedYear() {
+        return isInList(selectedPosition) ? yearsList.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -65,8 +102,12 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time so that a recycled holder reports its
-                        // current row. It is -1 during a pending layout.
-                        listener.onItemClick(v, yearsHolder.getAdapterPosition(), 0);
+                        // current row. It is -1 during a pending layout, and such a tap is dropped.
+                        int position = yearsHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        setSelectedPosition(position);
+                        listener.onItemClick(v, position, 0);
                     }
                 });
                 return yearsHolder;
@@ -85,6 +126,23 @@
 
 
         yearsHolder.tv_yearTitle.setText(yearsList.get(i));
+        bindSelector(yearsHolder, i);
+    }
+
+    /**
+     * Handles a rebind caused by a selection move by toggling the selector alone, leaving the title
+     * and its typeface as they are. Any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelector((YearsViewHolder) holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private void bindSelector(YearsViewHolder yearsHolder, int i) {
         // Both branches are needed because holders are recycled. With selectedPosition 2, row 2
         // shows the selector, and a holder reused from row 2 for row 5 has it hidden again.
         if (selectedPosition == i)
